The watch list uses two icons to say important things about a stock: a stop icon in place of the change value when trading is suspended, and a warning icon beside the code when an alert is set. Neither has any wording, so someone using a screen reader cannot learn either fact, and the figures in a row are read as bare numbers. Each row should be announced as one phrase in Chinese giving name, code, alert, latest price, change or suspension, and personal return, leaving out anything empty. What is drawn on screen must stay as it is.

A watch-list row says two things purely with pictures. A suspended stock gets a stop icon instead of a change value, and a stock with an alert gets a warning icon beside its code. Both are compound drawables on text views, and a compound drawable has no text of its own for an accessibility service to read. The row view goes back to the list without any description, so a screen reader has only the texts inside it to work with.

For a suspended stock that means the change is simply missing from what is spoken, with no hint of why. For a stock with an alert, the code sounds exactly like the code of a stock without one. The remaining figures have a second problem: price, change and personal return come out as numbers in a row with nothing to tell them apart. A sighted user probably gets that from column headings, but a listener moving from row to row does not.

I want to put the description on the row view itself, once, just before getView returns it. The smaller alternative is a description on each of the two text views that carry icons. That would voice the icons but leave the numbers unlabelled, and each of those descriptions would need clearing in the opposite branch, just as the icons do. A description on the row covers everything in one place, and because it is assigned on every bind, a recycled row cannot keep the words of the stock it showed before.

The phrase is built from the ChooseStock, in the order a person would want it: name, code, alert if there is one, latest price, then either the suspension or the change, then the personal return. The alert follows the code because that is where its icon sits. Both flags are compared with exactly "1", the test the icons are meant to follow, so a null or any other value counts as not suspended and no alert, and speech and picture agree.

Take a suspended stock named 示例股份 with code 000000, price 10.50, a return of 3.20% and no alert. Today its row has no description, and the suspension exists only as an icon. With the new lines the row is described as 示例股份，000000，最新价10.50，停牌，我的收益3.20%. Take the same name and code, trading normally with an alert, price 8.00, change -1.25% and a null return. That gives 示例股份，000000，有提醒，最新价8.00，涨跌-1.25%, and the return is left out entirely.

That last case is why a small helper does the appending. Putting a null straight into a StringBuilder yields the word "null", and an empty value would leave a label with nothing after it. The helper skips null and empty values through TextUtils.isEmpty, and it adds the separator only when something already precedes it. A missing name therefore does not start the phrase with a comma. If every value is missing and neither flag is set, the description is an empty string, which is harmless.

The wording is held in constants in the class. String resources would be the better home if the app is ever translated, but that means touching the resource files, and the wording here only has to match a Chinese interface. Having the labels together makes a later move easy. Nothing changes for callers: the fragments still fill the adapter with setDataList and read positions through getDataList, and neither the list nor its order is affected. One visible effect for tooling is that the row now has a content description, so any UI test that looks rows up that way should be checked.

A test should bind one row view twice, first with a suspended stock that has an alert and then with a normal one, and check that 停牌 and 有提醒 appear the first time and are gone the second. It should also pin that a null return produces neither its label nor the word "null", and that a missing name leaves no leading separator.

@@ -3,11 +3,13 @@
  * inflated row fills a ViewHolder once with findViewById and keeps it in the tag. Suspended stocks
  * show a stop icon instead of a change value, and stocks with an alert carry a warning icon beside
  * the code. Each icon is cleared in the other branch, so a recycled row does not keep a previous
- * stock's icon.
+ * stock's icon. The row also carries one spoken description for screen readers, which puts both
+ * icons into words and labels the figures. It is rebuilt on every bind.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 public class MyChooseStockAdapter extends BaseAdapter{
 	private LayoutInflater mInflater=null;  
 	private Context context;
+
+	// 读屏播报用语
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_ALERT = "有提醒";
+	private static final String SPOKEN_PRICE = "最新价";
+	private static final String SPOKEN_SUSPENDED = "停牌";
+	private static final String SPOKEN_CHANGE = "涨跌";
+	private static final String SPOKEN_RETURN = "我的收益";
+
 	/**
 	 * Holds the row's five text views so each one is looked up once per inflated row.
 	 */
@@ -116,7 +127,43 @@
 		}else{
 			holder.tv_stockcode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
+		// 设置整行的读屏描述
+		convertView.setContentDescription(getRowDescription(chooseStock));
 		return convertView;
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for one row. The two flags are tested in the same
+	 * way as for the icons, so speech and picture agree.
+	 */
+	private String getRowDescription(ChooseStock chooseStock) {
+		StringBuilder description = new StringBuilder();
+		appendSpoken(description, "", chooseStock.stock_name);
+		appendSpoken(description, "", chooseStock.stock_code);
+		if("1".equals(chooseStock.isAlertStock)){
+			appendSpoken(description, "", SPOKEN_ALERT);
+		}
+		appendSpoken(description, SPOKEN_PRICE, chooseStock.new_price);
+		if("1".equals(chooseStock.isSuspended)){	//停牌
+			appendSpoken(description, "", SPOKEN_SUSPENDED);
+		}else{	//正常
+			appendSpoken(description, SPOKEN_CHANGE, chooseStock.zdf);
+		}
+		appendSpoken(description, SPOKEN_RETURN, chooseStock.my_zdf);
+		return description.toString();
+	}
+
+	/**
+	 * Adds one labelled value to the phrase. A null or empty value is skipped with its label.
+	 */
+	private void appendSpoken(StringBuilder description, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(SPOKEN_SEPARATOR);
+		}
+		description.append(label).append(value);
 	}
 	
 	public ArrayList<ChooseStock> datas;
